The part of the detail screen that reveals optional rows is hard to read. Each of the eight facility keys and three night suggestion keys has its own three-line block that differs only in a string and a view id, and every section repeats the same long visibility call. A wrong key or id is easy to miss in that repetition. Make the pairing of key and row readable at a glance, so that checking or adding one is a one-line job. What appears on screen for any given place must stay exactly the same.

The code that fills the optional sections says one simple thing many times over: make this view visible. The road type row, the hours row, the price row, eight facility rows, the facility section, three night hints and the night section each spell out a findViewById call chained to setVisibility(View.VISIBLE). That is sixteen copies of the same chain, and the only part that carries information is the id in the middle.

The facility and night parts are worse, because each copy is also wrapped in its own if with a contains test. Eleven blocks of three lines hold just two facts apiece, a key such as "market" and an id such as ll_domain_facility_drink. Those two facts sit on separate lines with boilerplate around them. Several pairs do not share a word, for instance "storeroom" with ll_domain_facility_bag or "bathroom" with ll_domain_facility_shower, so a reader really does have to compare them, and the present layout makes that slow.

I want the pair on one line. A small private method that takes the list, the key and the view id can do the contains test and reveal the row when it succeeds. The facility part then reads as eight consecutive lines and the night part as three, each naming its key next to its id. A second private method that only makes a view visible serves the five whole-section reveals, and the first method can call it too, so the visibility chain ends up written once.

A lookup table from key to id, walked in a loop, is the other shape this code suggests. It would also put the pairs side by side, but it needs two tables or a nested structure, plus a loop, for eleven fixed entries. Plain calls keep the order of work obvious and leave each row easy to find by searching for its id. I do not see enough gain in the table to justify the extra machinery.

I also considered moving the null and size checks into the new method, so that the surrounding if could go. That does not fit, because the outer condition has a second job: it decides whether the whole section is shown. The section becomes visible for any non-empty list, even one in which no key is recognised. The outer if therefore stays where it is, and the new method can rely on a non-null list. Its comment should state that expectation, since the method does not check for itself.

One tempting shortcut has to be avoided. Writing the visibility as a choice between visible and gone, depending on contains, would look compact, but it would act on rows whose key is absent. Today an absent key leaves its row untouched, in whatever state it already has. The new method must do nothing at all in that case, and so it keeps a plain if without an else.

Take a facilities list holding "restroom" and "bus". Under the present lines the first and fifth tests succeed, ll_domain_facility_wc and ll_domain_facility_bus become visible, the other six rows are left alone, and then ll_domain_facility is shown. Under the new lines the same eight keys are tested in the same order, the same two succeed, and the section is revealed last as before. For a list holding only "helipad", neither version reveals a single row, yet both still show the section.

The night part behaves the same way. With "lights" and "lotCar" in the list, tv_domain_night_light and tv_domain_night_lot_car become visible, tv_domain_night_few_people is not touched, and ll_domain_night follows, both now and afterwards. Matching stays exact because it is still contains on a list of strings, so "Lights" with a capital letter matches nothing in either version.

For the three single rows only the way of revealing them changes, never the condition. The road type row is shown after its chain of labels, whichever label applied. The hours row keeps its place inside the check that both times are non-empty, and the price row stays inside the check for a ticket above zero. A ticket of 0 therefore still writes no price and reveals nothing, while a positive ticket still sets the text first and then shows the row.

Names need a little care, since the activity inherits from a base class of the project. A private method that happened to share its signature with an accessible inherited one would not compile, so I prefer specific names over something as short as show. I pick revealView and revealIfListed, which also echo the wording of the comment above the facility list. Both can be private, because nothing outside this screen needs them. The id parameter is a plain int, as findViewById expects, and a swapped key and id would be rejected by the compiler because one is a String and the other an int.

Nothing changes for the rest of the program. The detail fragment opens this screen through launch with a context and a domain id, and that entry point is not involved. No import has to be added: View is still needed for the visibility constant, and List is already used for both lists. The remark that the facility section shows for any non-empty list remains true, so it can stand. If an id were missing from the layout, the lookup would fail with a null view just as it does now, merely one or two methods deeper in the stack trace.

A test should pin the pairing rather than the new methods. With a bean whose extras list one facility key at a time, exactly the matching row should become visible along with the section, for all eight keys, and likewise for the three night keys. One case with only an unknown key should confirm that the section shows while every row keeps its initial state, and a case with an empty list should confirm that the section is not revealed. Those checks would catch a mistyped key or a mismatched id, which is the one real risk in rewriting these lines.

@@ -97,14 +97,14 @@
         } else if(extras.getRoadType() == 4) {
             tv_domain_road_type.setText("\u6df7\u5408\u8def\u9762");
         }
-        findViewById(R.id.ll_domain_road_type).setVisibility(View.VISIBLE);
+        revealView(R.id.ll_domain_road_type);
 
         // Hours appear only when both open and close times are non-empty, joined with a hyphen, so
         // "06:00" and "22:00" show as "06:00-22:00".
         if(!TextUtils.isEmpty(extras.getOpenTime()) && !TextUtils.isEmpty(extras.getCloseTime())) {
             TextView tv_domain_time = (TextView) findViewById(R.id.tv_domain_time);
             tv_domain_time.setText(extras.getOpenTime() + "-" + extras.getCloseTime());
-            findViewById(R.id.ll_domain_time).setVisibility(View.VISIBLE);
+            revealView(R.id.ll_domain_time);
         }
 
         // Only a positive ticket value is written, via String.valueOf, and reveals the price row;
@@ -112,54 +112,32 @@
         if(extras.getTicket() > 0) {
             TextView tv_domain_price = (TextView) findViewById(R.id.tv_domain_price);
             tv_domain_price.setText(String.valueOf(extras.getTicket()));
-            findViewById(R.id.ll_domain_price).setVisibility(View.VISIBLE);
+            revealView(R.id.ll_domain_price);
         }
 
         // Each recognised facility key reveals its own row and unknown keys are ignored; the
         // facility section is shown for any non-empty list, even when none of its keys matched.
         List<String> facilities = extras.getFacilities();
         if(facilities != null && facilities.size() > 0) {
-            if(facilities.contains("restroom")) {
-                findViewById(R.id.ll_domain_facility_wc).setVisibility(View.VISIBLE);
-            }
-            if(facilities.contains("market")) {
-                findViewById(R.id.ll_domain_facility_drink).setVisibility(View.VISIBLE);
-            }
-            if(facilities.contains("storeroom")) {
-                findViewById(R.id.ll_domain_facility_bag).setVisibility(View.VISIBLE);
-            }
-            if(facilities.contains("park")) {
-                findViewById(R.id.ll_domain_facility_park).setVisibility(View.VISIBLE);
-            }
-            if(facilities.contains("bus")) {
-                findViewById(R.id.ll_domain_facility_bus).setVisibility(View.VISIBLE);
-            }
-            if(facilities.contains("metro")) {
-                findViewById(R.id.ll_domain_facility_metro).setVisibility(View.VISIBLE);
-            }
-            if(facilities.contains("sunshade")) {
-                findViewById(R.id.ll_domain_facility_sunlight).setVisibility(View.VISIBLE);
-            }
-            if(facilities.contains("bathroom")) {
-                findViewById(R.id.ll_domain_facility_shower).setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.ll_domain_facility).setVisibility(View.VISIBLE);
+            revealIfListed(facilities, "restroom", R.id.ll_domain_facility_wc);
+            revealIfListed(facilities, "market", R.id.ll_domain_facility_drink);
+            revealIfListed(facilities, "storeroom", R.id.ll_domain_facility_bag);
+            revealIfListed(facilities, "park", R.id.ll_domain_facility_park);
+            revealIfListed(facilities, "bus", R.id.ll_domain_facility_bus);
+            revealIfListed(facilities, "metro", R.id.ll_domain_facility_metro);
+            revealIfListed(facilities, "sunshade", R.id.ll_domain_facility_sunlight);
+            revealIfListed(facilities, "bathroom", R.id.ll_domain_facility_shower);
+            revealView(R.id.ll_domain_facility);
         }
 
         // Same pattern as facilities: three recognised keys, and the night section shows for any
         // non-empty list.
         List<String> nightSuggestions = extras.getNightSuggestions();
         if(nightSuggestions != null && nightSuggestions.size() > 0) {
-            if(nightSuggestions.contains("lights")) {
-                findViewById(R.id.tv_domain_night_light).setVisibility(View.VISIBLE);
-            }
-            if(nightSuggestions.contains("fewPeople")) {
-                findViewById(R.id.tv_domain_night_few_people).setVisibility(View.VISIBLE);
-            }
-            if(nightSuggestions.contains("lotCar")) {
-                findViewById(R.id.tv_domain_night_lot_car).setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.ll_domain_night).setVisibility(View.VISIBLE);
+            revealIfListed(nightSuggestions, "lights", R.id.tv_domain_night_light);
+            revealIfListed(nightSuggestions, "fewPeople", R.id.tv_domain_night_few_people);
+            revealIfListed(nightSuggestions, "lotCar", R.id.tv_domain_night_lot_car);
+            revealView(R.id.ll_domain_night);
         }
     }
 
@@ -175,6 +153,24 @@
         }
     }
 
+    /**
+     * Makes the view with the given id visible, whatever state the layout gave it.
+     */
+    private void revealView(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the view with the given id when keys contains key; otherwise the view is left
+     * untouched rather than hidden. The list must not be null, which callers check beforehand
+     * because they also decide whether the surrounding section is shown.
+     */
+    private void revealIfListed(List<String> keys, String key, int viewId) {
+        if(keys.contains(key)) {
+            revealView(viewId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
